When the group's member list cannot be loaded, the person picker just shows an empty screen. The error text passed to the failure handler is discarded, a reply that cannot be read ends in a stack trace at best, and an error reply without a message never reaches the failure handling. A group with nobody to pick looks exactly the same.

The user should be told that loading failed, with the reason when there is one. When the load succeeds but nobody can be picked, they should be told why. Nothing should pop up once they have left the screen.

The screen has one job, letting the user pick a group member, and that depends on a single reply from the server. When the reply is bad, the code knows something went wrong but never says so. `failure(String error)` dismisses the progress display, renders whatever `list_addr` holds, and then posts a `Runnable` whose `run()` is empty. The `error` argument is never read. On a first load `list_addr` is empty, so the user sees a blank list and cannot tell a network problem from an empty group.

The second gap is in the branch for an unsuccessful status. It calls `failure(object.getString("message"))`, and `getString` throws when the key is missing. The existing comment admits that `failure` is then not called. The exception lands in the catch, which only prints a stack trace, so the least informative server reply also gets the least handling.

Two short replies show the difference. With `{"status":"500","message":"群组不存在"}`, `failure` receives 群组不存在 today and drops it; afterwards the user reads 获取成员列表失败：群组不存在. With `{"status":"500"}`, today a `JSONException` is printed and nothing else happens; afterwards `failure` gets an empty string and the user reads 获取成员列表失败. I check `isNull("message")` before `optString`, because it covers both an absent key and an explicit JSON null, and on Android the latter would otherwise come through as the text "null".

The catch itself is too narrow. It handles `JSONException` only, while Gson reports a value of the wrong type with its own unchecked exceptions, which descend from `JsonParseException`. The member rows go through Gson, so a row with, say, an object where a string belongs probably escapes the callback today and may take the app down. I catch both types together, keep the stack trace for developers, and hand a short reason, 返回数据格式错误, to `failure`. I don't catch `Exception`, since that would also hide programming mistakes in this callback.

Sending every bad reply through `failure` is better than putting a separate toast in each branch. `failure` already dismisses the progress display and renders the list, and the unsuccessful-status branch already goes there after `success` has started. The catch can safely take the same route, and the wording lives in one place. The common prefix matters because a transport error may be terse or technical; with 获取成员列表失败 in front, the user at least knows what failed.

A successful reply can also leave the list empty, and that isn't a failure, so it shouldn't be worded as one. Members without a mobile number are not offered for picking, so a group can have rows and still produce nothing to tap. After the adapter is notified I check `list_addr.isEmpty()` and separate two cases. If `rows` has entries, the user is told that no member has a phone number registered, which someone can fix. Otherwise the message says the group has no members. With three rows and no numbers, the present code shows a silent blank; the new code shows 群成员均未登记手机号，无法选择. If even one member has a number, no message appears.

Threading needs care. The code here already treats the HTTP callbacks as possibly running off the main thread, given that `failure` posts through `runOnUiThread`. A toast raised directly from the callback could therefore fail. I put the posting in one small private method, `showMemberTip`, which both the empty case and `failure` use, and it takes the place of the empty `Runnable`.

The request can also outlive the screen. Someone who taps back while it is pending returns to the form they came from, and an error about a member list would be confusing there. The `isFinishing()` check sits inside the posted `run()`, not before posting, so it reflects the state at the moment the toast would appear.

The forms that open this picker do so for approvers and for people to copy in, passing a request code, a result code and a group id. None of that changes: `newInstance` keeps its signature, and a failed load neither closes the screen nor sets a result. What users notice is the added toasts. Whether the shared HTTP layer already shows its own message on transport errors still has to be checked, since that would mean two toasts in a row. The class comment and the note about a reply without rows also need to mention the new behaviour.

Tests should feed the callback an unsuccessful status with a message, without one, and with a null one, and check the exact text each time. They should also cover text that isn't JSON, a member row of the wrong type, a successful reply without rows, one where every number is empty, and one with a single usable member, where no toast may appear. A last case finishes the activity before the reply arrives and expects silence.

@@ -4,7 +4,9 @@
  * fetches the member list through httpProxy.findMembers. Members with a mobile number are wrapped
  * as MsgAddrBean into list_addr, and setData_Addr copies them into list_data for the adapter.
  * Tapping a row returns that bean under "data" with the caller's result code. If the row is the
- * logged-in user or an id that is already selected, a toast is shown instead.
+ * logged-in user or an id that is already selected, a toast is shown instead. A toast also tells
+ * the user when the member list could not be loaded, or when it was loaded but holds nobody who
+ * can be picked.
  */
 package com.galmera.dailynews.audit;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ellalin.BaseUtils.LoginKeyUtil;
 import com.ellalin.BaseUtils.ToastUtil;
@@ -224,6 +227,21 @@
         });
     }
 
+    /**
+     * Shows a toast about the member list; may be called from any thread. Nothing is shown once
+     * the user has left the screen, because the request can outlive it.
+     */
+    private void showMemberTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtil.show(tip);
+                }
+            }
+        });
+    }
+
     //获取群成员列表
     private void http_getAddrList() {
         showProgress();
@@ -265,17 +283,31 @@
                             }
 
                             // Runs only when rows exist; a 200 response without rows leaves
-                            // list_data as it was and only notifies the adapter.
+                            // list_data as it was, notifies the adapter and explains the empty
+                            // list below.
                             setData_Addr(list_addr);
                         }
                         adapter.notifyDataSetChanged();
+
+                        // Nobody can be picked: either no member has a mobile number, or the
+                        // reply holds no members at all.
+                        if (list_addr.isEmpty()) {
+                            if (rows != null && rows.length() > 0) {
+                                showMemberTip("群成员均未登记手机号，无法选择");
+                            } else {
+                                showMemberTip("该群组暂无成员");
+                            }
+                        }
                     } else {
-                        // If the "message" key is missing, getString throws JSONException, which
-                        // is caught below, so failure is not called.
-                        failure(object.getString("message"));
+                        // The "message" key may be missing or null; failure then shows its
+                        // general text without a reason.
+                        failure(object.isNull("message") ? "" : object.optString("message"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // JSONException covers a broken reply, JsonParseException a member row that
+                    // Gson cannot map.
                     e.printStackTrace();
+                    failure("返回数据格式错误");
                 }
             }
 
@@ -285,11 +317,12 @@
                 // Renders whatever list_addr already holds. Because it is never null, an empty
                 // list shows no rows rather than the placeholder.
                 setData_Addr(list_addr);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // The reason is appended only when there is one.
+                if (TextUtils.isEmpty(error)) {
+                    showMemberTip("获取成员列表失败");
+                } else {
+                    showMemberTip("获取成员列表失败：" + error);
+                }
             }
         };
         // Everything after this point is driven by the callback.
